Checking a nickname can end with no usable feedback. If the server's answer has no code or is not JSON, the UI is told nothing. If the code is null or not a number, it is passed on as 0, the code of an acceptable name. A failed request, or a rejection without text, can hand over an empty, missing or literal "null" message.

Every answer that arrives, and every request error, should lead to exactly one report. Only a readable code should count as a verdict, and failures and rejections should always carry text. Readable answers with a message must be reported as they are today.

The present handling of a verify answer has three outcomes. An empty body goes to fail with a fixed resource string. A body that parses and has a code field goes to nickNameVerify. Any other body goes nowhere: without a code field the if is simply skipped, and a body that does not parse ends in a catch that only prints the stack trace. For the person who tapped the button, that last outcome looks as if the tap was never registered.

The second weakness is quieter and worse. The check is has("code") followed by optInt("code"), and optInt falls back to 0 whenever the value cannot be turned into a number. According to the comment beside it, the activity shows the message when the code is not 0, so 0 is probably its sign to carry on with the name. A body such as {"code":null,"data":"busy"} passes has, yields 0 and reaches the UI as nickNameVerify(0, "busy"). An answer that contains no verdict is thus presented as a favourable one.

The third weakness is the text itself. onError passes response.message() straight to fail. That is the HTTP reason phrase, which can be empty, and there is none at all if no HTTP response came back, for example when the device is offline. On the success path, Android's optString turns a JSON null into the four letters "null", so {"code":5,"data":null} gives nickNameVerify(5, "null"), and that word is what the activity has to show. A rejection with no data field gives an empty string instead.

For the code I replace the has and optInt pair with getInt. It throws JSONException when the field is missing, is null or cannot be converted, and the surrounding try already catches that exception. All the unreadable shapes then meet in one catch, next to bodies that are not JSON. Keeping has and adding an else branch would cure only the missing field and leave the null code reading as 0. Giving optInt a sentinel default would also work, but it would reserve a number that the server might use itself.

Conversion of readable codes does not change. On Android both getInt and optInt accept a number or a numeric string, so 5 and "5" each still arrive as 5. An ordinary rejection such as {"code":5,"data":"taken"} gives nickNameVerify(5, "taken") before and after. By contrast {"data":"taken"} produces no UI call under the present lines and one call to fail under the new ones, while the null code example moves from nickNameVerify(0, "busy") to fail.

For the text to fall back on I reuse the string that the empty body branch already passes to fail. A new resource would need a translation for every language the app supports, and an unreadable body is close enough in meaning to an empty one. I should still check that the wording also reads sensibly after a rejection without a message. The lookup moves into one small method so that the failure path and the rejection path cannot drift apart.

The message for a verdict gets its own method, because it depends on the code. A null data field becomes an empty string rather than "null". If the code is not 0 and the message is empty, the general text stands in. For code 0 I leave the message empty, since there is nothing to explain about an accepted name; the only difference there is that a null data field no longer arrives as the word "null".

EditNameActivity constructs the presenter, calls verifyNickName with host, name and token, and calls cancelTag, and none of those signatures move. What it will notice is that fail can now fire after an unreadable body, where nothing happened before, and that its argument is never null or empty as long as the resource itself has text. The class comment lists what goes to fail, so it has to be brought in line with the wider set.

Tests should pin down one UI call per body: a missing code, a null code, a code of "abc" and a body that is not JSON each give a single fail with the general text and no nickNameVerify. Rejections with absent, null and empty data should carry that text too, a normal message should pass through untouched, and onError should keep a reason phrase that is not empty. They should run against Android's JSON classes, since other implementations may treat null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a nickname is acceptable before the name is saved. verifyNickName sends
  * a tagged GET request with the token in the Authorization header and the current language in
- * Accept-Language, then reports to the UI. A JSON body with a code field goes to nickNameVerify,
- * with the data string as the message, and an empty body or a request error goes to fail.
+ * Accept-Language, then reports to the UI. A JSON body with a numeric code goes to nickNameVerify,
+ * with the data string as the message. An empty body, a body without a readable code and a request
+ * error go to fail. Failures and rejections that bring no text of their own get a general one.
  * cancelTag cancels requests under the same tag.
  */
 package com.torrolix.weidou.genuine.feature.profile.me.name;
@@ -42,23 +43,20 @@
             public void onSuccess(Response<String> response) {
                 String stringBody = response.body();
                 if (TextUtils.isEmpty(stringBody)) {
-                    // An empty body is reported through fail with a fixed resource string rather
-                    // than through a verify code.
-                    ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                    // An empty body holds no verify code, so it is reported through fail.
+                    reportFailure(null);
                 } else {
                     try {
                         JSONObject data = new JSONObject(stringBody);
-                        // A body without "code", or one that does not parse, calls neither UI
-                        // method, so that tap produces no feedback.
-                        if (data.has("code")) {
-                            int code = data.optInt("code");
-                            // The data field carries the message that the activity shows when the
-                            // code is not 0.
-                            String msg = data.optString("data");
-                            ui.nickNameVerify(code, msg);
-                        }
+                        // getInt throws when "code" is missing, null or not a number. optInt would
+                        // give 0 there, which must stay reserved for a real answer.
+                        int code = data.getInt("code");
+                        ui.nickNameVerify(code, getVerifyMessage(code, data));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The body is not a verify answer, so the name was neither accepted nor
+                        // rejected.
+                        reportFailure(null);
                     }
                 }
             }
@@ -66,9 +64,28 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ui.fail(response.message());
+                // The message is missing when no HTTP response arrived.
+                reportFailure(response.message());
             }
         });
+    }
+
+    // The data field carries the message that the activity shows when the code is not 0.
+    private String getVerifyMessage(int code, JSONObject data) {
+        // optString would turn a JSON null into the text "null".
+        String msg = data.isNull("data") ? "" : data.optString("data");
+        if (code != 0 && TextUtils.isEmpty(msg)) {
+            return getDefaultFailText();
+        }
+        return msg;
+    }
+
+    private void reportFailure(String message) {
+        ui.fail(TextUtils.isEmpty(message) ? getDefaultFailText() : message);
+    }
+
+    private String getDefaultFailText() {
+        return TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74);
     }
 
     public void cancelTag() {
